When a DelayedAction fires, the settings, secondary settings and calendar timeouts each repeat the same steps. They look up the hosting activity, check that it is still there, send a broadcast, and then return from two places. The permission and guide branches also end with the same redundant double return. The repetition makes it easy for one branch to drift from the others when the "only if still attached" rule is touched. I want that rule written once, and run to read as a plain dispatch. Every branch must still cancel its timer and send exactly what it sends today.

The run method switches on action and casts target to the type that branch expects. For action 2 it casts to SettingsFragment, for action 3 to SettingsFragment2, and for everything else to CalendarFragment. Each of those three branches cancels the fragment's timer, stores getActivity() in a local Context, tests that local against null, sends one broadcast inside the test, and returns. Then each has a second return after the closing brace. The broadcast itself is the only real difference between them: ACTION_LOAD_PACKAGES, ACTION_HIDE_LOADING with a "timeout" extra of true, and ACTION_LOAD_TAQWIM.

Actions 0 and 1 have the same shape in a different form. Action 0 sends ACTION_CHECK_DEFAULT_PROMPT only when ActivityMain.requestPermissions returns true. Action 1 posts a UiTask with code 12 through runOnUiThread when the activity is non-null. Both end their guarded block with a return, followed by another return right after the brace. The inner return does nothing the outer one would not do.

The weakness is that "only broadcast if the fragment is still attached" is spelled out three times. If someone changes how detachment is handled, for example by also checking whether the activity is finishing, they have to find and change three copies. Missing one would give the timeouts inconsistent behaviour. The doubled returns are noise that makes each case look longer and more branched than it is.

I plan a small private static helper that takes a Context and an Intent and sends the intent only when the context is non-null. Branches 2 and default pass getActivity() straight in, along with a freshly built Intent. Branch 3 keeps its updateContext local, which it already fetches before building the intent. It builds the Intent with its extra and hands both to the helper. The Context import stays in use through the helper's parameter type. For actions 0 and 1 I only collapse the guarded block so it falls through to a single return. Their conditions differ from the others, one on a permission result and one posting to the UI thread instead of broadcasting, so folding them into the helper would hide more than it saves.

I considered a helper that takes the action string and looks up the activity itself. That would need a fragment parameter typed to something all three targets share. The target classes are probably different fragment subclasses whose timer fields are named differently (timer versus refreshTimer), and the cancel has to happen before the lookup. I also considered a helper that returns the Intent or null. Passing the Context and a prebuilt Intent keeps the helper free of any fragment type and keeps branch 3's extra visible where it is set.

There is one small ordering difference. In branches 2 and default the Intent is now constructed before the null check, so a detached fragment still allocates an Intent that is then dropped. Constructing an Intent has no side effects and nothing is sent, so nothing observable changes. In branch 3 the intent was already built after getActivity() and only inside the null check. With the helper it is built unconditionally too, again without being sent when the context is null. The timer is still cancelled first in every branch, before getActivity() is consulted, as the lines show today.

Consider action 2 with the fragment attached. The present lines cancel settingsFragment.timer, find a non-null activity, and send an Intent with ACTION_LOAD_PACKAGES. The new lines cancel the same timer, pass the non-null activity to the helper, and the helper sends the same Intent. With the fragment detached, both versions cancel the timer and send nothing. For action 3 attached, both versions send ACTION_HIDE_LOADING carrying "timeout" set to true. Detached, both send nothing.

The fallthrough behaviour of the switch is unchanged. Any value outside 0 to 3 still lands in the CalendarFragment branch, including the 4 that the calendar screen passes. Callers construct DelayedAction with actions 0 through 4 and schedule it on their own timers, and none of that interface moves. The action and target fields stay public and final with the same names. The comment on action 0 saying the task ends with nothing sent when requestPermissions is false stays true, because the send is still inside that condition. The comment on action 1 about handing view work to the UI thread still describes the runOnUiThread call it sits above.

A test would run each action against a stub target twice, once with getActivity() returning a context and once returning null. It would assert that the timer is cancelled in both cases. It would also assert that exactly one broadcast with the expected action goes out when attached and none when detached. For action 3 the test should also check the "timeout" extra is true. For action 0 it should drive requestPermissions both ways, and for action 1 it should confirm a single runOnUiThread call.

The helper is private and static, so it adds nothing to the public surface. It calls only Context.sendBroadcast, which the file already uses. Everything else in the file stays as it is: the imports other than their continued use, the class header, and the constructor.

@@ -42,7 +42,6 @@
                 // true; otherwise the task ends with nothing sent.
                 if (ActivityMain.requestPermissions(activityMain)) {
                     activityMain.sendBroadcast(new Intent(DeviceSignals.ACTION_CHECK_DEFAULT_PROMPT));
-                    return;
                 }
                 return;
             case 1:
@@ -53,39 +52,39 @@
                     // View work must not run on the timer thread, so it is handed to the UI
                     // thread.
                     activity.runOnUiThread(new UiTask(this, 12));
-                    return;
                 }
                 return;
             case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 settingsFragment.timer.cancel();
-                Context packagesContext = settingsFragment.getActivity();
-                if (packagesContext != null) {
-                    packagesContext.sendBroadcast(new Intent(DeviceSignals.ACTION_LOAD_PACKAGES));
-                    return;
-                }
+                broadcastIfAttached(settingsFragment.getActivity(),
+                        new Intent(DeviceSignals.ACTION_LOAD_PACKAGES));
                 return;
             case 3:
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) this.target;
                 settingsFragment2.timer.cancel();
                 Context updateContext = settingsFragment2.getActivity();
-                if (updateContext != null) {
-                    Intent intent = new Intent(DeviceSignals.ACTION_HIDE_LOADING);
-                    intent.putExtra("timeout", true);
-                    updateContext.sendBroadcast(intent);
-                    return;
-                }
+                Intent intent = new Intent(DeviceSignals.ACTION_HIDE_LOADING);
+                intent.putExtra("timeout", true);
+                broadcastIfAttached(updateContext, intent);
                 return;
             default:
                 // Any action above 3 is treated as a CalendarFragment refresh timeout.
                 CalendarFragment screenFragment = (CalendarFragment) this.target;
                 screenFragment.refreshTimer.cancel();
-                Context calendarContext = screenFragment.getActivity();
-                if (calendarContext != null) {
-                    calendarContext.sendBroadcast(new Intent(DeviceSignals.ACTION_LOAD_TAQWIM));
-                    return;
-                }
+                broadcastIfAttached(screenFragment.getActivity(),
+                        new Intent(DeviceSignals.ACTION_LOAD_TAQWIM));
                 return;
         }
     }
+
+    /**
+     * Sends intent through context only while the target is still attached to an activity; when
+     * context is null nothing is sent.
+     */
+    private static void broadcastIfAttached(Context context, Intent intent) {
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+    }
 }
